The XSL names class covers the usual stylesheet vocabulary but has nothing for the schema-aware part of XSLT 2.0. Code that reads or writes import-schema, schema-location, validation, default-validation or input-type-annotations, or the xsl:type and xsl:validation attributes of a literal result element, must build those names itself and spell out the permitted values as loose text. A typing slip there goes unnoticed. Please provide these names alongside the existing ones, together with the permitted values: strict, lax, preserve, strip and unspecified. All existing names must keep their present values.

The class gives each XSLT name one shared definition, so that readers and writers of stylesheets agree on spelling and namespace. In the element list, import is followed directly by in. That is exactly where import-schema belongs alphabetically, and it is absent. An XSLT 2.0 stylesheet uses that element to bring schema components into scope, so anything dealing with typed stylesheets needs its name early on.

The attribute names have matching gaps. The default-collation entry leads straight to disable-output-escaping with no default-validation between them, indent is followed by lang with no input-type-annotations, root is followed by select with no schema-location, and use-when is followed by value with no validation. These are not exotic additions: they are the attributes through which a stylesheet says where its schema is and how strictly constructed nodes are checked. The 2.0 vocabulary is already partly covered, since use-when and default-collation are there, so this is an incomplete area and not a deliberate limit to 1.0.

The third gap is in the attributes that live in the XSLT namespace. On an instruction such as element, type and validation are written without a prefix. On a literal result element they must be qualified, because an unprefixed type attribute there is simply output. The namespaced group ends with use-when and then moves on to the non-standard attributes, so there is no qualified type or validation in that position. Using the unqualified type name for both cases would be wrong, because the two names differ in namespace and mean different things.

Two inputs make this concrete. For an import-schema element in the XSLT namespace with a schema-location of po.xsd, the nearest present constant is XSL_IMPORT, whose local name is import, so it is no match; a caller has to call makeName with XSL_NS and "import-schema" itself. With the new constants, XSL_IMPORT_SCHEMA carries precisely that pair, and NO_NS_SCHEMA_LOCATION carries the empty-prefix attribute name schema-location. For a literal result element carrying xsl:validation="lax", a caller today needs a hand-made name and a bare "lax"; afterwards XSL_NS_VALIDATION has the local name validation in the XSLT namespace, and VALIDATION_LAX is the string "lax".

For the names I follow the conventions already in place. Elements take the XSL_ prefix, unprefixed attributes take NO_NS_, and attributes qualified by the XSLT namespace take XSL_NS_. The last group takes its local name from the unqualified constant through getLocalName, as XSL_NS_USE_WHEN does, and I do the same for type and validation so that the spelling is written once. This makes order matter: static fields initialise in textual order, so NO_NS_VALIDATION has to be declared before XSL_NS_VALIDATION. Placing it next to use-when among the unqualified attributes satisfies that, and NO_NS_TYPE likewise has to come first, as the unqualified group does.

The values are the part where I have a real choice. I could supply only the names and leave strict, lax, preserve and strip to each caller, but these words are as fixed by the language as the attribute names, and a misspelt one compiles just as happily. An enum would be stricter, yet callers read and write attribute values as text, so it would force a conversion at each end. Plain String constants fit a holder of constants and need no new import.

I also consider a method that tells whether a value is a permitted validation mode. I leave it out, because the answer depends on the attribute: validation takes all four modes, while default-validation and input-type-annotations take narrower sets. A single predicate would blur that distinction, and several would turn a set of names into a validator. The rules belong with whatever code checks a stylesheet.

The input-type-annotations attribute needs one word of its own, unspecified, beside preserve and strip. I do not want two constants for the same word, so the comment on the extra value points to the shared preserve and strip constants. Its longer name, INPUT_TYPE_ANNOTATIONS_UNSPECIFIED, keeps it from being read as a fifth validation mode.

Nothing existing changes value or disappears, so current uses such as XslNames.NO_NS_NAMESPACE when writing an attribute declaration go on compiling and getting the same name. Defining these names does not make any part of the program schema-aware either: a compiler or serializer that ignores validation today still ignores it until it is taught to look. Code that already builds one of these names by hand probably goes on working, and can move to the constants at leisure.

A test should pin down the namespace and local name of each new name, above all that the qualified and unqualified forms of validation share a local name but not a namespace, and likewise for type. It should also check the five value strings literally, lower case included, since XSLT compares them exactly. Checking that the two derived names are initialised correctly comes free with those assertions, because a wrong declaration order would fail while the class loads.

@@ -120,6 +120,11 @@
    */
   public static final ExpandedName XSL_IMPORT = ExpandedName.makeName(XSL_NS, "import");
   /**
+   * Expanded name for import-schema
+   *
+   */
+  public static final ExpandedName XSL_IMPORT_SCHEMA = ExpandedName.makeName(XSL_NS, "import-schema");
+  /**
    * Expanded name for in
    *
    */
@@ -302,6 +307,10 @@
    */
   public static final ExpandedName NO_NS_DEFAULT_COLLATION = ExpandedName.makeName(NoNamespace.URI, "default-collation");
   /**
+   * Expanded name for default-validation
+   */
+  public static final ExpandedName NO_NS_DEFAULT_VALIDATION = ExpandedName.makeName(NoNamespace.URI, "default-validation");
+  /**
    * Expanded name for disable-output-escaping
    */
   public static final ExpandedName NO_NS_DISABLE_OUTPUT_ESCAPING = ExpandedName.makeName(NoNamespace.URI, "disable-output-escaping");
@@ -374,6 +383,10 @@
    */
   public static final ExpandedName NO_NS_INDENT = ExpandedName.makeName(NoNamespace.URI, "indent");
   /**
+   * Expanded name for input-type-annotations
+   */
+  public static final ExpandedName NO_NS_INPUT_TYPE_ANNOTATIONS = ExpandedName.makeName(NoNamespace.URI, "input-type-annotations");
+  /**
    * Expanded name for lang
    */
   public static final ExpandedName NO_NS_LANG = ExpandedName.makeName(NoNamespace.URI, "lang");
@@ -442,6 +455,10 @@
    */
   public static final ExpandedName NO_NS_ROOT = ExpandedName.makeName(NoNamespace.URI, "root");
   /**
+   * Expanded name for schema-location
+   */
+  public static final ExpandedName NO_NS_SCHEMA_LOCATION = ExpandedName.makeName(NoNamespace.URI, "schema-location");
+  /**
    * Expanded name for select
    */
   public static final ExpandedName NO_NS_SELECT = ExpandedName.makeName(NoNamespace.URI, "select");
@@ -489,6 +506,10 @@
    * Expanded name for use-when
    */
   public static final ExpandedName NO_NS_USE_WHEN = ExpandedName.makeName(NoNamespace.URI, "use-when");
+  /**
+   * Expanded name for validation
+   */
+  public static final ExpandedName NO_NS_VALIDATION = ExpandedName.makeName(NoNamespace.URI, "validation");
   /**
    * Expanded name for value.
    */
@@ -533,6 +554,43 @@
    * Expanded name for use-when
    */
   public static final ExpandedName XSL_NS_USE_WHEN = ExpandedName.makeName(XSL_NS, XslNames.NO_NS_USE_WHEN.getLocalName());
+  /**
+   * Expanded name for type, as used on literal result elements
+   */
+  public static final ExpandedName XSL_NS_TYPE = ExpandedName.makeName(XSL_NS, XslNames.NO_NS_TYPE.getLocalName());
+  /**
+   * Expanded name for validation, as used on literal result elements
+   */
+  public static final ExpandedName XSL_NS_VALIDATION = ExpandedName.makeName(XSL_NS, XslNames.NO_NS_VALIDATION.getLocalName());
+
+  //-----------------------------------------------
+  // Values of the validation and type annotation attributes
+
+  /**
+   * Validation mode strict: a declaration must be found for the
+   * constructed node, and the node must be valid against it.
+   */
+  public static final String VALIDATION_STRICT = "strict";
+  /**
+   * Validation mode lax: the constructed node is validated only
+   * if a declaration is found for it.
+   */
+  public static final String VALIDATION_LAX = "lax";
+  /**
+   * Validation mode preserve: no validation takes place, and
+   * existing type annotations are kept.
+   */
+  public static final String VALIDATION_PRESERVE = "preserve";
+  /**
+   * Validation mode strip: no validation takes place, and
+   * existing type annotations are removed.
+   */
+  public static final String VALIDATION_STRIP = "strip";
+  /**
+   * Value of input-type-annotations that states no preference. The other
+   * values are {@link #VALIDATION_PRESERVE} and {@link #VALIDATION_STRIP}.
+   */
+  public static final String INPUT_TYPE_ANNOTATIONS_UNSPECIFIED = "unspecified";
 
   //-----------------------------------------------
   // Non-standard attributes in the XSLT namespace
